The order-lines screen builds the intent for the article entry screen twice: once from the new-line button and once from a tap on a line in the list. Both copies create the same intent and attach the same COMANDA and CLIENT extras. The request codes 100 and 200 are bare numbers, explained only in a comment inside one of the listeners. If the shared extras ever change, one copy can be updated and the other forgotten. The shared part should live in one place and the two codes should have names. Nothing either screen sends or receives may change.

Today there are two near-identical blocks in onCreate. The novaLiniaButton listener builds an Intent for EntradaArticlesActivity, puts MODE as "NOVALINIA", adds COMANDA and CLIENT, and calls startActivityForResult with 100. The onItemClick listener builds the same Intent with MODE "EDITARLINIA", the same COMANDA and CLIENT extras, and LINIACOMANDA. It then starts with 200. Only the mode string, the extra line and the request code differ. The comment that explains 100 and 200 sits inside the first listener, so a reader of the second one sees a bare 200 with no explanation.

The entry screen probably reads COMANDA and CLIENT in both modes. If one of those extras is ever renamed or a new shared one is added, both listeners have to be edited in step. Nothing in the code ties them together. That is the weakness I want to remove: the shared contract with the entry screen should be written once.

I'm considering a helper that takes the mode, the line and the request code and does everything, including the startActivityForResult call. The catch is the LINIACOMANDA extra. Today the edit path puts lc even when LiniaComandaDAO.find returns null, so the extra is present with a null value. The new-line path never puts it at all. A single helper would need to pass null for new lines and skip the extra when the line is null. That quietly changes the edit case when find misses, because hasExtra("LINIACOMANDA") would become false where it is true today. I don't want to depend on how the entry screen checks for it.

So I'll have the helper, nouIntentEntrada(String mode), only build and return the Intent with MODE, COMANDA and CLIENT. The new-line button passes it straight to startActivityForResult. The edit listener adds LINIACOMANDA to the returned intent itself, exactly as now, and then starts it. The extras and their order stay as they are in both modes, null line included. The helper builds the intent with `this`, which in a private method of the activity is the same object that LiniesComandaActivity.this named inside the anonymous listeners. It reads the comanda and client fields at call time, just as the inline code did.

The request codes become two private static final ints, REQUEST_NOVA_LINIA = 100 and REQUEST_EDITAR_LINIA = 200, declared at the top of the class. The comment that lived in the button listener moves onto them, so it still says that onActivityResult ignores the code and reloads for either. onActivityResult itself doesn't change. It never looks at requestCode, so naming the constants affects nothing at runtime. They are private, so no other class can come to rely on them.

Take a tap on a line whose find returns a LiniaComanda for line 3 of order 57. Today the intent carries MODE "EDITARLINIA", COMANDA for 57, CLIENT, and LINIACOMANDA for line 3, started with 200. Afterwards nouIntentEntrada("EDITARLINIA") yields the same first three extras, the listener adds LINIACOMANDA, and startActivityForResult gets REQUEST_EDITAR_LINIA, which is 200. For the new-line button, today's intent has MODE "NOVALINIA", COMANDA, CLIENT and code 100. Afterwards it has the same three extras and REQUEST_NOVA_LINIA, 100, with no LINIACOMANDA in either version.

Edge cases are few. If comanda was replaced in onActivityResult by a fresh find, the helper picks up the new object because it reads the field when called, the same as the inline code. The historic check still disables novaLiniaButton before it can be clicked. The list listener is still not guarded, as before; that is outside this refactor.

A test that drives the activity with Robolectric, as the existing tests already do, should pin down what the extracted code must keep. Clicking the new-line button should start EntradaArticlesActivity with MODE "NOVALINIA", the COMANDA and CLIENT extras, no LINIACOMANDA, and request code 100. Tapping a list row should produce MODE "EDITARLINIA" with LINIACOMANDA present and request code 200. The existing back-press test should pass untouched, since the notes saving and teardown are not part of this change.

@@ -43,6 +43,13 @@
 public class LiniesComandaActivity extends AppCompatActivity {
 
     /**
+     * Request codes for the entry screen, 100 for a new line and 200 for an edit; onActivityResult
+     * ignores both codes and reloads for either.
+     */
+    private static final int REQUEST_NOVA_LINIA = 100;
+    private static final int REQUEST_EDITAR_LINIA = 200;
+
+    /**
      * Shared by every query and update on this screen; closed in onDestroy.
      */
     private DAO dao;
@@ -114,13 +121,7 @@
         novaLiniaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(LiniesComandaActivity.this, EntradaArticlesActivity.class);
-                intent.putExtra("MODE", "NOVALINIA");
-                intent.putExtra("COMANDA", comanda);
-                intent.putExtra("CLIENT", client);
-                // Request code 100 for a new line and 200 for an edit; onActivityResult ignores
-                // both codes and reloads for either.
-                startActivityForResult(intent, 100);
+                startActivityForResult(nouIntentEntrada("NOVALINIA"), REQUEST_NOVA_LINIA);
             }
         });
         if (comanda.getHistoric().equals("S")) {
@@ -153,16 +154,25 @@
                 Cursor item = (Cursor) adapter.getItem(pos);
                 Integer linia = item.getInt(item.getColumnIndex("linia"));
                 LiniaComanda lc = new LiniaComandaDAO(dao).find(comanda.getCodiComanda(), linia);
-                Intent intent = new Intent(LiniesComandaActivity.this, EntradaArticlesActivity.class);
-                intent.putExtra("MODE", "EDITARLINIA");
-                intent.putExtra("COMANDA", comanda);
-                intent.putExtra("CLIENT", client);
+                Intent intent = nouIntentEntrada("EDITARLINIA");
                 intent.putExtra("LINIACOMANDA", lc);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_EDITAR_LINIA);
             }
         });
 
         omple();
+    }
+
+    /**
+     * Builds the intent for the entry screen in the given mode, carrying the current order and
+     * client. Callers add any mode-specific extras, such as the line being edited.
+     */
+    private Intent nouIntentEntrada(String mode) {
+        Intent intent = new Intent(this, EntradaArticlesActivity.class);
+        intent.putExtra("MODE", mode);
+        intent.putExtra("COMANDA", comanda);
+        intent.putExtra("CLIENT", client);
+        return intent;
     }
 
     /**
